When a check in the profile password dialog fails, the user only gets a message. Nothing points to which of the three fields needs attention, and the blank message is the same whichever one is empty. The user has to work out the field, tap it and delete the old entry by hand. A failed check should take the user straight to the field that needs correcting, ready for its content to be typed over. The messages, the order of the checks and what happens on success should stay as they are.

The confirm handler runs a chain of checks that stops at the first failure. Every failing branch does the same single thing: it calls ErrorUtils.displayError with a string resource and the container. The branch knows quite precisely what went wrong, but that knowledge ends in the message, and the cursor stays wherever it happens to be. With three similar password fields, the user is left to match a sentence to an input.

The blank check is the weakest spot. It joins three isBlank tests with "or" and shows user_password_blank for any of them, so the text cannot tell an empty current password from an empty confirmation. To direct the user I have to know which one is blank, so I split that condition into three branches, tested in the order current, new, confirm, all with the same message. Together they catch exactly the inputs the joined condition catches, so no input gets a different message than it gets now.

For the other checks the target follows from the meaning. The length check, the isPasswordInvalid check and the check that the new password equals the current one all concern the new password, so they go to newPwText. A mismatch is less clear, since the typo may sit in either entry. I choose confirmPwText, because that field exists only to repeat the other one. If the slip is really in the new password, the user still has to move up one field, which is no worse than today.

Focusing alone would leave the cursor in text the user probably cannot read back, so I also select the whole content. Typing then replaces it. I considered emptying the field instead, but that throws away an entry that may need only one more character, while a selection can be dismissed with a tap. On an empty field, selecting everything does nothing harmful, and a field holding only spaces gets them selected, which is handy because stray spaces are hard to notice.

Repeating the message, focus and selection calls in seven branches would be noisy, so they belong in one small private function taking the message resource and the field. It also needs the container, which is currently a local value in the init block. I turn it into a private property assigned at the same point, so each call names only what differs between branches. The constructor and show keep their signatures, and the profile activity that passes itself as both arguments and calls show straight away needs no adjustment.

Take a current password of "oldpass1", a new one of "secret99" and a confirmation of "secret9". The present lines show msg_password_not_match and leave the focus alone. The new lines show the same message, then focus the confirmation with "secret9" selected. With "abc" in both new fields, the length message appears in both versions, but now the new password field is focused with "abc" selected. Once that is corrected, the confirmation still holds "abc", so pressing confirm again reports the mismatch and lands on the confirmation, which is the next thing to retype.

I deliberately do not open the keyboard. Tapping the background hides it and clears focus, so someone may press confirm with no keyboard up. Forcing it open at that moment could cover the message, depending on how ErrorUtils lays it out, which I would want to check first. If the keyboard is already up it should simply follow the focus to the new field.

A test should drive the confirm button once per branch and pin down the message, the focused field and a selection spanning its whole text. The blank cases deserve one test per field plus one with all three empty, which must land on the current password. A last case should confirm that valid input still dismisses the dialog and hands both passwords to the listener. The header comment describes what a failed check does, so it has to mention the focus as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that takes the current password and a new one typed twice, then checks them in a
- * fixed order. Each failed check shows its message on the container and leaves the dialog open.
+ * fixed order. Each failed check shows its message on the container, leaves the dialog open and
+ * moves the focus to the field to correct, with its text selected so that typing replaces it.
  * Only when every check passes does it dismiss itself and hand both passwords to the listener.
  * Tapping the background hides the keyboard and clears focus from all three fields. Cancel only
  * dismisses, without calling the listener. Callers construct the dialog and then call show.
@@ -18,10 +19,11 @@
 
 class ProfilePasswordDialog(activity: Activity, listener: ProfilePasswordDialogListener) {
     private val dialog: Dialog = Dialog(activity)
+    private val container: ConstraintLayout
 
     init {
         dialog.setContentView(R.layout.dialog_profile_password)
-        val container = dialog.findViewById<ConstraintLayout>(R.id.profile_pw_dialog_container)
+        container = dialog.findViewById<ConstraintLayout>(R.id.profile_pw_dialog_container)
         val currentText = dialog.findViewById<TextInputEditText>(R.id.profile_pw_current_text)
         val newPwText = dialog.findViewById<TextInputEditText>(R.id.profile_pw_dialog_new_text)
         val confirmPwText =
@@ -43,17 +45,23 @@
 
             // The checks stop at the first failure. For example, new and confirm both "abc" pass
             // the blank and match checks, then fail the length check, which allows 6 to 32
-            // characters with both bounds included.
-            if (currentPw.isBlank() || newPw.isBlank() || confirmPw.isBlank()) {
-                ErrorUtils.displayError(R.string.user_password_blank, container)
+            // characters with both bounds included. The focus then goes to the new password field.
+            // The blank checks share one message, so each field is tested on its own to find the
+            // first one that still has to be filled in.
+            if (currentPw.isBlank()) {
+                showFieldError(R.string.user_password_blank, currentText)
+            } else if (newPw.isBlank()) {
+                showFieldError(R.string.user_password_blank, newPwText)
+            } else if (confirmPw.isBlank()) {
+                showFieldError(R.string.user_password_blank, confirmPwText)
             } else if (newPw != confirmPw) {
-                ErrorUtils.displayError(R.string.msg_password_not_match, container)
+                showFieldError(R.string.msg_password_not_match, confirmPwText)
             } else if (newPw.length < 6 || newPw.length > 32) {
-                ErrorUtils.displayError(R.string.user_password_length_limit, container)
+                showFieldError(R.string.user_password_length_limit, newPwText)
             } else if (Utils.isPasswordInvalid(newPw)) {
-                ErrorUtils.displayError(R.string.user_password_incorrect, container)
+                showFieldError(R.string.user_password_incorrect, newPwText)
             } else if (currentPw == newPw) {
-                ErrorUtils.displayError(R.string.user_password_same, container)
+                showFieldError(R.string.user_password_same, newPwText)
             } else {
                 dialog.dismiss()
                 listener.onProfilePasswordConfirm(currentPw, newPw)
@@ -66,4 +74,12 @@
     fun show() {
         dialog.show()
     }
+
+    // Shows the message, then focuses the field to correct and selects its text. The keyboard is
+    // not opened here, so it stays hidden if the user has closed it.
+    private fun showFieldError(messageRes: Int, field: TextInputEditText) {
+        ErrorUtils.displayError(messageRes, container)
+        field.requestFocus()
+        field.selectAll()
+    }
 }
